The push landing screen hands every arriving intent to push tracking and then forgets it. Code holding the activity cannot tell how many intents have reached the screen, when each arrived, or whether the latest one opened the screen or came in while it was already open. Please make that available from the activity. The answers should survive the screen being destroyed and recreated with its saved state, and a recreation must not count as another arrival. Neither should reopening the screen from the recents list. What tracking receives, and when, must stay as it is.

The activity has two entry points for an intent. onCreate calls TAPushTrackHelper.onCreateIntent(this), then the base setup, then setContentView. onNewIntent calls the base method and then passes the activity and the intent to TAPushTrackHelper.onNewIntent. Nothing on either path stores anything in the activity. The class comment even says that the other methods share no fields, so once a callback returns, the activity has no memory that an intent arrived.

That leaves a gap for any code that holds the activity. A screen that can be opened afresh or reached while it is already showing may want to behave differently in the two cases, or show when the message came in. getIntent does not help with the second case, because the comment in onNewIntent says that getIntent is not replaced there. After a second push, getIntent still describes the launch.

So I want a small record kept by the activity itself: the wall-clock time of each arrival, in order, plus a flag saying whether the latest one came through onNewIntent. The count, the latest date and the full list of dates can all be derived from the times. The flag cannot always be derived, because a screen reopened from recents starts with an empty record, and its first entry may then come through onNewIntent.

One alternative is to call setIntent in onNewIntent, so that getIntent always gives the latest intent. That changes what every existing reader of getIntent sees, and it still gives neither a count nor a time. It could also alter what the tracking helper reads after a recreation, since onCreateIntent receives only the activity and probably looks at its intent. Tracking has to stay as it is, so I leave getIntent alone. Asking the helper for the information is no better, because I know of no query on it that these callbacks use.

Recreation is the first case that needs care. When the platform destroys the activity for a configuration change and builds it again, onCreate runs with a non-null bundle and the old launch intent. If every onCreate counted as an arrival, rotating the device would inflate the count. A non-null bundle therefore means taking the saved record back, and only a null bundle can mean a new launch. The record goes into the saved state as a long array and a boolean, each under its own key, after the base call in onSaveInstanceState.

A bundle may also lack those keys, for example when the state was saved by a build that did not write them. getLongArray then returns null, and I leave the record empty rather than guess at an arrival. The screen is still being recreated in that case, so counting nothing is the honest answer, and the next real intent starts the record normally.

The recents list is the second case. If the user leaves the screen and reopens it from recents, the platform can start it with a null bundle and the original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. No new message arrived, so this should not be recorded. I check the flag on getIntent, and allow for a null intent there because getIntent may legitimately return one. The helper still gets its call first, exactly as now, whatever the flag says.

Take a launch when the clock reads 1000, a second intent at 5000 and a rotation at 7000. Today the activity passes the launch and the second intent to the helper, calls the helper again from the onCreate after the rotation, and keeps nothing. The nearest thing on offer, createDate, returns the time of the call, so at 9000 it gives 9000. With the record, the count is 2, the dates are 1000 and 5000, the latest is 5000, and the flag is true. After the rotation those four answers are the same, because the bundle carries 1000, 5000 and true.

Now take a reopening from recents at 8000 with a null bundle. Today that passes through onCreate and leaves no trace in the activity. With the record, the count is 0, the latest date is null, the list is empty and the flag is false. If a push then reaches the open screen at 8500, the count becomes 1, the latest date is 8500 and the flag turns true. That is the situation in which a count alone would have misled a caller about how the intent came in.

The times come from System.currentTimeMillis, since callers want a date they can show. Wall time can be set back, so a later arrival may carry a smaller value than an earlier one. I keep the order of arrival and do not sort, and the latest date is the last entry, not the largest. A monotonic clock would avoid the oddity, but it cannot be turned into a Date without further bookkeeping and does not survive a reboot.

Date is mutable, so I store plain long values and build new Date objects for each answer. A caller that alters a returned date or the returned list then cannot disturb the record. I set no limit on the number of entries: each takes eight bytes in the saved array, and a single screen is unlikely to receive enough intents for that to matter. Dropping old entries would also make the count wrong unless it were stored separately.

In both callbacks the note is taken last. In onCreate it follows setContentView, and in onNewIntent it follows the helper call. The order in which the helper and the base class see things is therefore untouched, and an exception from any of them leaves the record as it was. The visible additions are the four query methods and two extra entries in the saved state. The class comment has to change as well, because its remark about sharing no fields would no longer hold for all the other methods.

One limit is worth stating. The record belongs to one activity instance and its saved state. If the launch mode or the intent flags make the platform start a second instance for a second push, each instance records its own launch and onNewIntent is never called. Whether that happens depends on the manifest and on whoever builds the intents, and this still has to be checked. It does not change the meaning of the answers, which concern this screen and not the whole app.

The existing test gets its PushLandingActivity from an ActivityController, which suits this well. Tests should pin down a plain create giving a count of 1 with the flag false, and a following newIntent giving 2 with the flag true. They should save the state and create a second controller from that bundle, expecting the same answers and no extra arrival. A launch intent with the history flag should give 0 and a null latest date, and so should creating with an empty bundle. A last check can change a returned Date and confirm that the next call still gives the recorded time.

@@ -1,8 +1,10 @@
 /*
  * An Activity that reports push-opened launches to ThinkingData's TAPushTrackHelper. onCreate
  * hands over the activity before the base setup, then sets a layout by raw resource id;
- * onNewIntent hands over each later intent after the base call. The other methods are independent
- * and share no fields. They print "Hello", loop ten times with empty bodies, return the current
+ * onNewIntent hands over each later intent after the base call. Both also note when the intent
+ * arrived; the landing methods answer from that record, which is kept in the saved state so that it
+ * survives a recreation of the screen. The remaining methods are independent and use no
+ * fields. They print "Hello", loop ten times with empty bodies, return the current
  * time as a Date, throw a RuntimeException wrapping a checked Exception, or read the clock several
  * times and print which way it appeared to move.
  */
@@ -14,9 +16,28 @@
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushLandingActivity extends Activity {
+
+    /**
+     * Saved-state key of the arrival times, a long array in order of arrival.
+     */
+    private static final String STATE_LANDING_TIMES = "push_landing_times";
+
+    /**
+     * Saved-state key of the flag behind isLastLandingOnOpenScreen.
+     */
+    private static final String STATE_LAST_ON_OPEN_SCREEN = "push_landing_last_on_open_screen";
+
+    /**
+     * Wall-clock time of each arrival, oldest arrival first.
+     */
+    private final List<Long> landingTimes = new ArrayList<>();
+
+    private boolean lastLandingOnOpenScreen;
 
     /**
      * Reads startMillis, then takes a new reading for each comparison. For example, if startMillis
@@ -237,6 +258,45 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Returns how many intents have reached this screen: the launch, unless it came from the
+     * recents list, and every later intent. A recreation of the screen adds nothing.
+     */
+    public int getLandingCount() {
+        return landingTimes.size();
+    }
+
+    /**
+     * Returns when the latest intent arrived, or null if none has been recorded. This is the last
+     * arrival, which is not the largest time if the system clock was set back in between.
+     */
+    public Date getLastLandingDate() {
+        if (landingTimes.isEmpty()) {
+            return null;
+        }
+        return new Date(landingTimes.get(landingTimes.size() - 1));
+    }
+
+    /**
+     * Returns the time of every recorded arrival in order of arrival. The list and its dates are
+     * new on every call, so callers may change them freely.
+     */
+    public List<Date> getLandingDates() {
+        List<Date> dates = new ArrayList<>(landingTimes.size());
+        for (long time : landingTimes) {
+            dates.add(new Date(time));
+        }
+        return dates;
+    }
+
+    /**
+     * Returns true if the latest intent came in while the screen already existed, and false if it
+     * launched the screen or if none has been recorded.
+     */
+    public boolean isLastLandingOnOpenScreen() {
+        return lastLandingOnOpenScreen;
     }
 
     public Date createDate() {
@@ -252,6 +312,27 @@
         // A raw resource id rather than an R constant; if no resource with this id exists,
         // setContentView throws Resources.NotFoundException.
         setContentView(2131427422);
+        // A recreated screen gets its old launch intent again, so the saved record is taken back
+        // instead of counting that intent twice.
+        if (bundle != null) {
+            restoreLandings(bundle);
+        } else if (!isLaunchedFromHistory()) {
+            recordLanding(false);
+        }
+    }
+
+    /**
+     * Stores the arrivals next to the base state, for onCreate to take back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[landingTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = landingTimes.get(i);
+        }
+        outState.putLongArray(STATE_LANDING_TIMES, times);
+        outState.putBoolean(STATE_LAST_ON_OPEN_SCREEN, lastLandingOnOpenScreen);
     }
 
     @Override
@@ -260,6 +341,35 @@
         // helper only through this argument.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        recordLanding(true);
+    }
+
+    private void recordLanding(boolean onOpenScreen) {
+        landingTimes.add(System.currentTimeMillis());
+        lastLandingOnOpenScreen = onOpenScreen;
+    }
+
+    /**
+     * Leaves the record empty if the bundle holds no arrival times.
+     */
+    private void restoreLandings(Bundle bundle) {
+        long[] times = bundle.getLongArray(STATE_LANDING_TIMES);
+        if (times == null) {
+            return;
+        }
+        for (long time : times) {
+            landingTimes.add(time);
+        }
+        lastLandingOnOpenScreen = bundle.getBoolean(STATE_LAST_ON_OPEN_SCREEN);
+    }
+
+    /**
+     * Reopening from the recents list repeats the original intent, so it is no new arrival.
+     */
+    private boolean isLaunchedFromHistory() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 }
